The order row binding is a long chain of near-identical branches: six of them set the same action text in both modes, and every branch repeats the same visibility calls. This makes the status rules hard to read and easy to break when a status is added or changed. There is also a real bug. When mode is neither 0 nor 1, a matched status leaves both optional views untouched, so a recycled row keeps the text and visibility of the order it showed before. The rules should be readable in one place, every row should fully reset both views, and the behaviour for modes 0 and 1 must not change.

Today getView decides what the two optional views show through twelve else-if branches plus a final else. Each branch tests orderStatus, usually together with isAgree and sometimes reference1. Inside each branch there is a nested test on mode that sets texts and visibilities on holder.count and holder.actionText directly. The same four or five calls appear again and again with only the string id changing. The branches for 7 with isAgree 0, 7 with isAgree 1, 9, 10, 6 with isAgree 0 and 5 with isAgree 1 are identical in both modes, and each still spells out the mode 0 and mode 1 halves separately.

The repetition hides a real hole. Each matched branch only handles mode == 0 and mode == 1, with no fallback. If the adapter is created or switched to any other mode, a matched status touches neither view. The comment in that block explains why each branch sets both views: a recycled row still carries the state of the order it showed before. That protection is simply absent for any other mode value. Mode comes from whatever OrderListFragment passes as orderType, and setMode can change it later, so the adapter should not depend on callers never passing anything else. The final else already hides both views for unlisted combinations. Treating an unknown mode the same way is the consistent answer.

I want to separate deciding from applying. A private method will look at the order and the current mode and return two string resource ids, the count's first and the action text's second. A reserved value, HIDDEN (0), means the view is gone. A second small method takes a TextView and one of those ids. It either sets GONE or sets the text and makes the view VISIBLE. getView then shrinks to one call that resolves the ids and two calls that apply them. Every bind therefore sets the visibility of both views, whatever the status or mode. Resource ids generated for strings are never 0, so 0 is a safe marker.

One alternative the code suggests is to keep the chain and just add an else to each inner mode test. That fixes the leak but leaves a dozen copies of the same calls and makes the file longer. Another is a lookup table keyed by status and isAgree. It does not fit well, because status 4 splits on reference1 and statuses 9 and 10 ignore isAgree entirely. A switch on orderStatus handles all of that while keeping each status's rule next to its explanation.

There is a subtle point about when isAgree is read. In the present chain, conditions short-circuit on orderStatus first. isAgree.intValue() is only evaluated when the status is 0, 1, 2, 7, 6 or 5. For statuses 4, 9, 10 and anything unlisted it is never unboxed, so a null isAgree there does not throw today. I keep this exactly. The switch reads isAgree only inside cases 0, 1, 2, 5, 6 and 7, through a small isAgree(order, value) helper that compares intValue(). For status 1 the chain tests isAgree 0 before isAgree 1, and I keep that order with an if/else-if. orderStatus itself is unboxed first in both versions when mode is 0 or 1, so a null status behaves the same there.

Now the mapping, case by case. Status 0 with isAgree 0 in mode 1 gives remain_date_deposit on the count and order_download_sub on the action; mode 0 leaves both hidden. Status 1 with isAgree 0 gives no count and an action of order_join_sub in mode 0 or order_download_sub in mode 1. Status 1 with isAgree 1 in mode 0 gives remain_date_appraise on the count with the action hidden, and mode 1 hides both. Status 2 with isAgree 1 in mode 1 mirrors status 0 but with remain_date_balance. Status 4 in mode 1 gives order_appraise_sub when reference1 matches "0" or "1" through StringUtils.equalsIgnoreCase, and mode 0 hides both. Statuses 5 with isAgree 1, 6 with isAgree 0, 7 with isAgree 0 or 1, and 9 and 10 unconditionally all give order_handling_sub_ on the action in both modes. Everything else falls through with both ids HIDDEN, which matches the final else.

The early return for an unknown mode comes before the switch. That means an unknown mode also hides the handling action for statuses 5, 6, 7, 9 and 10. Those rules happen to be the same in modes 0 and 1, but the chain never showed them for other modes either. It only failed to hide them. Hiding is the choice that agrees with the adapter's own final else. Every mode value now resets the recycled row.

Two examples make the difference concrete. Take a recycled row that last showed a status 0, isAgree 0 order in mode 1, so the count reads remain_date_deposit and is visible. Now bind a status 2, isAgree 1 order while mode is 2. Today the status 2 branch matches, neither inner test fires, and the count stays visible with the deposit text. A tap then goes to the pay listener for an order that should show nothing. With the new lines, the early return yields HIDDEN for both views, and both are set to GONE. Second example: a status 7, isAgree 1 order in mode 1. Today the action reads order_handling_sub_, is visible, and the count is gone. With the new lines, the switch lands in case 7, isAgree(order, 1) is true, actionRes becomes order_handling_sub_ and countRes stays HIDDEN, so the views end up the same.

The order of setText and setVisibility calls changes slightly. For status 0 in mode 1 the chain set both texts before both visibilities, and now each view gets its text and visibility together. These are independent view properties set on the UI thread within one bind, so the final state is identical. Hidden views keep whatever text they had, exactly as today, since neither version touches text when hiding.

The explanatory comments inside the chain carry real information: which count leads to a deposit payment, why the status 1 label differs by mode, how reference1 is compared. They move into the matching cases rather than disappearing. The "设置数据的显示隐藏" marker stays above the new calls in getView. The field comment on mode currently says "0 or 1" selects the actions. I extend it to state that any other value offers none, since that is now a real rule rather than an accident.

The listeners are untouched. They still get fresh instances bound to the row's order on every bind, and they read mode when tapped. The comment on the pay listener says it acts only where the count view was made visible above. That stays accurate in spirit, and the listener probably applies its own status and mode checks. cancel and delete are not involved.

A test should bind each listed status, isAgree and reference1 combination in modes 0 and 1 and assert the exact visibility and text of both views. It should cover statuses 9 and 10 with a null isAgree to pin down that isAgree is not unboxed for them. It should cover status 4 with a reference1 of "2" to confirm both views hide. Finally it should recycle a row that showed a visible count into a bind with mode 2 and assert that both views end GONE.

@@ -38,8 +38,10 @@
      * Package-visible so the click listeners can start screens and show dialogs from it.
      */
     Context context;
-    // 0 or 1: selects which actions are offered for each order status
+    // 0 or 1: selects which actions are offered for each order status; any other value offers none
     int mode;
+    // String id meaning the optional view is hidden; real resource ids are never 0.
+    private static final int HIDDEN = 0;
     private LayoutInflater inflater;
     private List<OrderListBean> orders;
     
@@ -105,145 +107,11 @@
         // OrderUserClickListener checks.
         final Long uerId = order.toUserId;
         //设置数据的显示隐藏
-        if (order.orderStatus.intValue() == 0 && order.isAgree.intValue() == 0) {
-            // Each branch sets both views' visibility for modes 0 and 1 because a recycled row
-            // still carries the state of the order it showed before. For status 0 with isAgree 0,
-            // mode 1 shows both views: the count with remain_date_deposit, which
-            // OrderPayClickListener turns into a deposit payment, and the action text that leads
-            // to cancellation. Mode 0 hides both.
-            if (mode == 0) {
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.GONE);
-            } else if (mode == 1) {
-                holder.count.setText(context.getString(R.string.remain_date_deposit));
-                holder.actionText.setText(context.getString(R.string.order_download_sub));
-                holder.count.setVisibility(View.VISIBLE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            }
-        } else if (order.orderStatus.intValue() == 1 && order.isAgree.intValue() == 0) {
-            // Status 1 with isAgree 0 shows only the action text; its label differs by mode
-            // because a tap opens the judging screen in mode 0 and cancellation in mode 1.
-            if (mode == 0) {
-                holder.actionText.setText(context.getString(R.string.order_join_sub));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            } else if (mode == 1) {
-                holder.actionText.setText(context.getString(R.string.order_download_sub));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            }
-        } else if (order.orderStatus.intValue() == 2 && order.isAgree.intValue() == 1) {
-            // Status 2 with isAgree 1 mirrors status 0: in mode 1 the count offers the balance
-            // payment and the action text offers cancellation.
-            if (mode == 0) {
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.GONE);
-            } else if (mode == 1) {
-                holder.count.setText(context.getString(R.string.remain_date_balance));
-                holder.actionText.setText(context.getString(R.string.order_download_sub));
-                holder.count.setVisibility(View.VISIBLE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            }
-        } else if (order.orderStatus.intValue() == 1 && order.isAgree.intValue() == 1) {
-            // Status 1 with isAgree 1 is the only case whose count shows in mode 0, where a tap
-            // opens the deposit cash screen; mode 1 hides both views.
-            if (mode == 0) {
-                holder.count.setText(context.getString(R.string.remain_date_appraise));
-                holder.count.setVisibility(View.VISIBLE);
-                holder.actionText.setVisibility(View.GONE);
-            } else if (mode == 1) {
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.GONE);
-            }
-        } else if (order.orderStatus.intValue() == 7 && order.isAgree.intValue() == 0) {
-            // Statuses 7, 9, 10 and 6 with isAgree 0, and 5 with isAgree 1, show the same action
-            // text in both modes, matching the delete confirmation the action listener offers for
-            // them.
-            if (mode == 0) {
-                holder.actionText.setText(context.getString(R.string.order_handling_sub_));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            } else if (mode == 1) {
-                holder.actionText.setText(context.getString(R.string.order_handling_sub_));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            }
-        } else if (order.orderStatus.intValue() == 7 && order.isAgree.intValue() == 1) {
-            if (mode == 0) {
-                holder.actionText.setText(context.getString(R.string.order_handling_sub_));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            } else if (mode == 1) {
-                holder.actionText.setText(context.getString(R.string.order_handling_sub_));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            }
-        } else if (order.orderStatus.intValue() == 9) {
-            if (mode == 0) {
-                holder.actionText.setText(context.getString(R.string.order_handling_sub_));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            } else if (mode == 1) {
-                holder.actionText.setText(context.getString(R.string.order_handling_sub_));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            }
-        } else if (order.orderStatus.intValue() == 10) {
-            if (mode == 0) {
-                holder.actionText.setText(context.getString(R.string.order_handling_sub_));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            } else if (mode == 1) {
-                holder.actionText.setText(context.getString(R.string.order_handling_sub_));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            }
-        } else if (order.orderStatus.intValue() == 4 && StringUtils.equalsIgnoreCase(order.reference1 , "0")) {
-            // Status 4 is split on reference1 compared with "0" and "1" through equalsIgnoreCase;
-            // both values show the evaluation action only in mode 1, and any other value falls to
-            // the final else.
-            if (mode == 0) {
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.GONE);
-            } else if (mode == 1) {
-                holder.actionText.setText(context.getString(R.string.order_appraise_sub));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            }
-        } else if (order.orderStatus.intValue() == 4 && StringUtils.equalsIgnoreCase(order.reference1 , "1")) {
-            if (mode == 0) {
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.GONE);
-            } else if (mode == 1) {
-                holder.actionText.setText(context.getString(R.string.order_appraise_sub));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            }
-        } else if (order.orderStatus.intValue() == 6 && order.isAgree.intValue() == 0) {
-            if (mode == 0) {
-                holder.actionText.setText(context.getString(R.string.order_handling_sub_));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            } else if (mode == 1) {
-                holder.actionText.setText(context.getString(R.string.order_handling_sub_));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            }
-        } else if (order.orderStatus.intValue() == 5 && order.isAgree.intValue() == 1) {
-            if (mode == 0) {
-                holder.actionText.setText(context.getString(R.string.order_handling_sub_));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            } else if (mode == 1) {
-                holder.actionText.setText(context.getString(R.string.order_handling_sub_));
-                holder.count.setVisibility(View.GONE);
-                holder.actionText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any unlisted combination hides both views.
-            holder.count.setVisibility(View.GONE);
-            holder.actionText.setVisibility(View.GONE);
-        }
+        // Both views are set on every bind because a recycled row still carries the state of the
+        // order it showed before.
+        int[] optionalTexts = resolveOptionalTexts(order);
+        bindOptionalView(holder.count, optionalTexts[0]);
+        bindOptionalView(holder.actionText, optionalTexts[1]);
         
         // New listeners are made on every bind so a recycled row acts on the order it now shows,
         // not the one it was first inflated for.
@@ -297,6 +165,101 @@
         return convertView;
     }
     
+    /**
+     * Works out which string each optional view shows for an order under the current mode. The
+     * result holds the count's string id first and the action text's second; HIDDEN means the
+     * view is gone. Every combination the rules do not list, and every mode other than 0 or 1,
+     * hides both views. isAgree is read only for the statuses whose rules depend on it.
+     */
+    private int[] resolveOptionalTexts(OrderListBean order) {
+        int countRes = HIDDEN;
+        int actionRes = HIDDEN;
+        if (mode != 0 && mode != 1) {
+            return new int[] {countRes, actionRes};
+        }
+        switch (order.orderStatus.intValue()) {
+            case 0:
+                // With isAgree 0, mode 1 shows both views: the count with remain_date_deposit,
+                // which OrderPayClickListener turns into a deposit payment, and the action text
+                // that leads to cancellation. Mode 0 hides both.
+                if (isAgree(order, 0) && mode == 1) {
+                    countRes = R.string.remain_date_deposit;
+                    actionRes = R.string.order_download_sub;
+                }
+                break;
+            case 1:
+                if (isAgree(order, 0)) {
+                    // Only the action text shows; its label differs by mode because a tap opens
+                    // the judging screen in mode 0 and cancellation in mode 1.
+                    actionRes = mode == 0 ? R.string.order_join_sub : R.string.order_download_sub;
+                } else if (isAgree(order, 1) && mode == 0) {
+                    // The only case whose count shows in mode 0, where a tap opens the deposit
+                    // cash screen; mode 1 hides both views.
+                    countRes = R.string.remain_date_appraise;
+                }
+                break;
+            case 2:
+                // With isAgree 1 this mirrors status 0: in mode 1 the count offers the balance
+                // payment and the action text offers cancellation.
+                if (isAgree(order, 1) && mode == 1) {
+                    countRes = R.string.remain_date_balance;
+                    actionRes = R.string.order_download_sub;
+                }
+                break;
+            case 4:
+                // Split on reference1 compared with "0" and "1" through equalsIgnoreCase; both
+                // values show the evaluation action only in mode 1, and any other value hides
+                // both views.
+                if (mode == 1 && (StringUtils.equalsIgnoreCase(order.reference1 , "0")
+                        || StringUtils.equalsIgnoreCase(order.reference1 , "1"))) {
+                    actionRes = R.string.order_appraise_sub;
+                }
+                break;
+            // Statuses 7, 9, 10 and 6 with isAgree 0, 7 with isAgree 1, and 5 with isAgree 1 show
+            // the same action text in both modes, matching the delete confirmation the action
+            // listener offers for them.
+            case 5:
+                if (isAgree(order, 1)) {
+                    actionRes = R.string.order_handling_sub_;
+                }
+                break;
+            case 6:
+                if (isAgree(order, 0)) {
+                    actionRes = R.string.order_handling_sub_;
+                }
+                break;
+            case 7:
+                if (isAgree(order, 0) || isAgree(order, 1)) {
+                    actionRes = R.string.order_handling_sub_;
+                }
+                break;
+            case 9:
+            case 10:
+                actionRes = R.string.order_handling_sub_;
+                break;
+            default:
+                break;
+        }
+        return new int[] {countRes, actionRes};
+    }
+
+    private static boolean isAgree(OrderListBean order, int value) {
+        return order.isAgree.intValue() == value;
+    }
+
+    /**
+     * Hides the view for HIDDEN; otherwise sets the given string and shows it. A hidden view keeps
+     * its previous text.
+     */
+    private void bindOptionalView(TextView view, int textRes) {
+        if (textRes == HIDDEN) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(context.getString(textRes));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Asks for confirmation before cancelling. The title depends on status 0, 1 or 2, the only
      * statuses the action listener cancels from, and any other status leaves the title null.
